The smelting channel only exposes the raw SimpleChannel. Every sender has to build its own PacketDistributor target, and nothing stops code from pushing a server-bound message toward a client. We want simple ways to send a message to the server and to push a sync to one player or to everyone. The sync-only rule for the client direction should be enforced by the compiler instead of being left to a comment.

Right now the handler builds CHANNEL and registers six messages. PacketSmeltingSync, discriminator 2, is the only one bound to PLAY_TO_CLIENT. Discriminators 0, 1, 3, 4 and 5 are PLAY_TO_SERVER. The only guard on that split is a comment inside init. Anyone who wants to send must reach for CHANNEL and pick a distributor target by hand. A call like CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketSmeltingSelect(...)) compiles without complaint. It then probably fails at runtime when Forge checks the registered direction, far from the mistake.

The fix belongs here, next to the registrations that define the directions. I will add three static helpers. sendToServer(Object) just forwards to CHANNEL.sendToServer, because five different message classes legitimately go that way and no common supertype exists to narrow it to. sendToPlayer(ServerPlayer, PacketSmeltingSync) and sendToAll(PacketSmeltingSync) take only the sync type, so the compiler enforces the one client-bound registration. I considered a runtime check that rejects non-sync messages in a generic send method. A parameter type costs nothing and catches the error earlier.

Targeting uses PacketDistributor.PLAYER.with(() -> player) for a single client and PacketDistributor.ALL.noArg() for everyone. Both come from the same Forge network package the file already imports from. ServerPlayer is needed for the player parameter. So the import block gains net.minecraft.server.level.ServerPlayer and net.minecraftforge.network.PacketDistributor, kept in alphabetical order with their neighbours.

Nothing on the wire changes. PROTOCOL_VERSION stays "1", the discriminators stay 0 to 5 in the same order, and CHANNEL stays public, so existing direct users keep working. The helpers still depend on init having run. Their doc comments don't claim otherwise, and the existing init comment about PacketSmeltingSync stays true. sendToServer does not reject a PacketSmeltingSync passed as Object. That case would still surface only at runtime, the same as today through CHANNEL, and the doc comment says which messages belong there. The helpers are meant to be called on the side they name: sendToServer from the client, and the two sync helpers from the server thread.

For example, sendToPlayer(player, new PacketSmeltingSync(...)) now produces the same send that callers assemble by hand today. sendToPlayer(player, new PacketSmeltingSelect(...)) becomes a compile error, where the hand-built equivalent compiles. A test worth having is a compile-level check that the client-bound helpers accept only PacketSmeltingSync. An integration check should confirm that sendToAll reaches every connected player with discriminator 2.

@@ -9,8 +9,10 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class SmeltingPacketHandler {
@@ -45,4 +47,27 @@
         CHANNEL.registerMessage(4, PacketOpenSmeltingGui.class, PacketOpenSmeltingGui::encode, PacketOpenSmeltingGui::decode, PacketOpenSmeltingGui::handle, Optional.of(toServer));
         CHANNEL.registerMessage(5, PacketSmeltingSelect.class, PacketSmeltingSelect::encode, PacketSmeltingSelect::decode, PacketSmeltingSelect::handle, Optional.of(toServer));
     }
+
+    /**
+     * Sends a message from the client to the server. Every message registered in init except
+     * PacketSmeltingSync travels in this direction.
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a sync message to one player's client. Typed to PacketSmeltingSync because it is the
+     * only message registered to travel from server to client.
+     */
+    public static void sendToPlayer(ServerPlayer player, PacketSmeltingSync message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a sync message to the client of every connected player.
+     */
+    public static void sendToAll(PacketSmeltingSync message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
